In `MultiEntrySuspendLambda`, ids 16, 17, 18 and 20 all send a marker to the `AlbumEditViewModel` events processor, and ids 22, 24 and 27 do the same for `ListHost`. Each id has its own full copy of the resume check and the suspending call, although only the marker differs, and two pairs do not differ at all. A correction to one copy can easily miss the others. Please give each of these two hosts a single body for its markers. Every id must keep its current marker, target type, resume behaviour and exceptions.

Seven ids in `invokeSuspend` do the same job. Ids 16, 17, 18 and 20 cast `_this` to `AlbumEditViewModel`, read `events` and send one marker through `process`. Ids 22, 24 and 27 do the same with a `ListHost`. Each of the seven bodies has its own resume check, its own write to `_resumeState` and its own comparison with `suspended`.

The only thing that varies within a host is the marker. Id 17 sends `FrameUnit5`, id 20 sends `FrameUnit6`, and ids 16 and 18 both send `FrameUnit4`. On the list side, id 27 sends `FrameUnit7`, while ids 22 and 24 both send `FrameUnit8`. The present comments even state that 16 and 18 send the same marker and that 22 and 24 are identical.

This matters because the repeated part is the delicate one. The label has to become 1 before `process` is called; otherwise a resumed run would send the marker a second time. The incoming result also has to pass through `ResultChecks.throwOnFailure` on both paths. With seven copies, a correction to either rule has to be made seven times, and a missed copy would still compile and would fail only when that id suspends.

I therefore want one branch per host: `16, 17, 18, 20` for `AlbumEditViewModel` and `22, 24, 27` for `ListHost`. The resume check, the cast and the label write stay as they are in the first body of each group. After the label write, a small `when` on `_dispatchId` selects which marker goes to `process`, and the return value is compared with `suspended` once.

I could move the whole sequence into a helper that takes the processor and the marker. That helper would need declared types for both, and these bodies rely on inference for the type of `events`. It would also have to receive the processor lazily, because the present code reads the target only on the first run. Grouping the ids inside `invokeSuspend` avoids both questions and keeps the existing order of steps.

I also considered selecting the marker into a variable and calling `process` once with it. The markers are separate objects, so the variable would get whatever common type the compiler infers, and that type would have to suit the parameter of `process`. Placing the call inside each branch of the `when` passes every marker exactly as it is passed today. The cost is a repeated `processor.process` call, which I accept.

Merging the two hosts into one branch as well would go too far. The casts differ, so that branch would need a second selection for the target, and a reader would have to match two selections against each other. One branch per host keeps the cast fixed and leaves the marker as the only choice. It also gives a future marker for either host an obvious place.

Take id 17 with an `AlbumEditViewModel` and `_resumeState` at 0. Today its own body checks the input, reads `events`, sets the label to 1 and calls `process(FrameUnit5, this)`. If that call returns the suspension marker, the body returns it. With the shared branch the same checks run first, the label becomes 1, the `when` selects the 17 case, and `process` receives `FrameUnit5` with the same continuation. When the lambda resumes with label 1, both forms check the result and return `Unit` without sending again.

Id 24 shows the other group. Today it sends `FrameUnit8` to a `ListHost` from a copy of the body for id 22. In the shared branch it falls to the `else` case of the inner `when`, which again sends `FrameUnit8`, while id 27 takes its own case and sends `FrameUnit7`. If `process` returns without suspending, the comparison with `suspended` is false and the body falls through to the end of the branch, just as it does now.

The failure paths also keep their order. A label such as 2 still throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", before the input is examined. A failed input still goes through `throwOnFailure` before any target is read. A target of the wrong type still fails at the cast while the label is 0, because `_resumeState` is written only after `events` has been read.

The inner `when` is used as an expression, so Kotlin requires an `else` case, and I give it to the marker that two ids share. This has one risk: someone who adds an id to the outer label list and forgets the inner case gets `FrameUnit4` or `FrameUnit8` without any warning. A short comment at each selection states which ids send the shared marker, and the outer list is short enough to compare by eye.

The outer lists must name exactly the ids that have these bodies today. Ids 23 and 25 probably reach a fallback elsewhere in the outer `when`, so I do not add them to the list group, even though they lie between its ids. Ids 19, 21, 26 and 28 also keep their own branches. Since the labels are constants and none repeats, the position of the grouped branches does not affect which one is chosen.

Callers need no change. `AlbumEditViewModel` launches id 18 with itself as the target, and that id still reaches a body that casts to `AlbumEditViewModel` and sends `FrameUnit4`. It also launches id 21 with a task, and that branch is untouched. The comment about ids 22 and 24 has to be reworded, because it describes two separate bodies and would not mention id 27. The existing comment for the album ids stays accurate.

A test should run all seven ids against a recording processor and pin the marker each one sends: `FrameUnit4` for 16 and 18, `FrameUnit5` for 17, `FrameUnit6` for 20, `FrameUnit8` for 22 and 24, and `FrameUnit7` for 27. For each id it should cover both an immediate return and a suspension followed by a resume, and assert that the marker is sent exactly once. A case with label 2 should expect the `IllegalStateException`, and a case resumed with a failed result should expect that failure to surface.

@@ -395,7 +395,7 @@
                 val orientation = layoutState.orientation.value as OrientationState
                 runner.run(realMeasurement, orientation.orientationValue)
             }
-            16 -> { // process(FrameUnit4)
+            16, 17, 18, 20 -> { // process(<marker>) on the AlbumEditViewModel
                 if (_resumeState != 0) {
                     if (_resumeState != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -408,37 +408,13 @@
                 // processor. Bodies 16 and 18 send the same FrameUnit4.
                 val processor = (_this as AlbumEditViewModel).events
                 _resumeState = 1
-                if (processor.process(FrameUnit4, this) === suspended) {
-                    return suspended
-                }
-            }
-            17 -> { // process(FrameUnit5)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                val processor = (_this as AlbumEditViewModel).events
-                _resumeState = 1
-                if (processor.process(FrameUnit5, this) === suspended) {
-                    return suspended
-                }
-            }
-            18 -> { // process(FrameUnit4)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                val processor = (_this as AlbumEditViewModel).events
-                _resumeState = 1
-                if (processor.process(FrameUnit4, this) === suspended) {
+                // Only the marker depends on the id; 16 and 18 take the else case.
+                val result = when (_dispatchId) {
+                    17 -> processor.process(FrameUnit5, this)
+                    20 -> processor.process(FrameUnit6, this)
+                    else -> processor.process(FrameUnit4, this)
+                }
+                if (result === suspended) {
                     return suspended
                 }
             }
@@ -478,21 +454,6 @@
                     ResultChecks.throwOnFailure(input)
                 }
             }
-            20 -> { // process(FrameUnit6)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                val processor = (_this as AlbumEditViewModel).events
-                _resumeState = 1
-                if (processor.process(FrameUnit6, this) === suspended) {
-                    return suspended
-                }
-            }
             21 -> { // withContext(dispatcher, Suspended)
                 if (_resumeState != 0) {
                     if (_resumeState != 1) {
@@ -513,35 +474,24 @@
                     return suspended
                 }
             }
-            22 -> { // process(FrameUnit8)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                // Bodies 22 and 24 are identical: both send FrameUnit8 to the ListHost's events
-                // processor.
+            22, 24, 27 -> { // process(<marker>) on the ListHost
+                if (_resumeState != 0) {
+                    if (_resumeState != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    ResultChecks.throwOnFailure(input)
+                    return Unit
+                }
+                ResultChecks.throwOnFailure(input)
+                // Ids 22 and 24 send the same FrameUnit8 to the ListHost's events processor, and 27
+                // sends FrameUnit7.
                 val processor = (_this as ListHost).events
                 _resumeState = 1
-                if (processor.process(FrameUnit8, this) === suspended) {
-                    return suspended
-                }
-            }
-            24 -> { // process(FrameUnit8)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                val processor = (_this as ListHost).events
-                _resumeState = 1
-                if (processor.process(FrameUnit8, this) === suspended) {
+                val result = when (_dispatchId) {
+                    27 -> processor.process(FrameUnit7, this)
+                    else -> processor.process(FrameUnit8, this)
+                }
+                if (result === suspended) {
                     return suspended
                 }
             }
@@ -574,21 +524,6 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(input)
-                }
-            }
-            27 -> { // process(FrameUnit7)
-                if (_resumeState != 0) {
-                    if (_resumeState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(input)
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(input)
-                val processor = (_this as ListHost).events
-                _resumeState = 1
-                if (processor.process(FrameUnit7, this) === suspended) {
-                    return suspended
                 }
             }
             28 -> {
